The knob on the app selection grid only reaches the first six of the nine cells. Turning right from Navigation jumps back to Home, so Mall, Help and Settings can only be opened by touch, and they never get a spoken label. What each cell opens, says and counts is spread over three separate position switches that can drift apart. A tap also skips the usage counters and does not move the knob position. The knob should cycle through all nine cells and speak each one's label. A tap and a knob click should open a cell in the same way, and each cell should still report the counters it reports today.

Today three hand-kept switches on the grid position decide the behaviour of each cell. startActivity(int) maps positions 0 to 8 to a target screen. The SINGLE_CLICK branch of handleEvent maps the same positions to two LogSystem counters each, except position 1, which counts nothing. applicationMenuTTSPlayer maps positions 0 to 5 to a spoken label and stays silent for everything else. keyToPosition then limits the knob to positions 0 through adapter.getCount() - 4. With nine items that is 0 to 5, which is exactly the range the speech switch covers.

That bound is the core problem. With nine items, a right turn from 5 satisfies currentItem == adapter.getCount() - 4 and wraps to 0. A left turn from 0 or from -1 lands on 5. So positions 6, 7 and 8 (商城, 帮助, 设置 in the startActivity comments) can never be selected with the knob. They can only be reached by touching the grid, and a driver using the knob cannot open the mall, help or settings at all. The speech switch stops at 5, which fits the knob's reach. But that means the limit is written into two places, and widening one without the other would give silent cells.

The tap path is the second weakness. onItemClick calls startActivity(position) directly. It leaves the static currentItem alone and counts no usage. After a tap the knob still starts from wherever it last was, onStart restores that old knob position rather than the tapped cell, and the usage counters miss every touch-driven entry. The inline comment admits the difference.

I want one description per cell in place of three parallel switches. Each cell gets a private static nested class holding the target class, the spoken label and the usage counters. A static array lists the nine entries in grid order. Everything position-based then reads from that array. startActivity(int) becomes a bounds check plus one Intent. applicationMenuTTSPlayer becomes a bounds check plus additem of the entry's label. The click counting loops over the entry's counters. The knob's range comes from the array and the adapter instead of from the magic -4.

I choose a table over simply changing -4 to -1 and adding three more speech cases. The smaller fix would leave the three switches free to drift again. The next cell added to the adapter would again need four places kept in step by hand. The table makes a missing label or target impossible to express for a reachable cell.

The counters need care. Several pairs in the current SINGLE_CLICK branch do not match the screen that opens. Position 0 opens MainActivity but counts PhoneActivityEvent.EntryEvent and SelectActivityEvent.PhoneEvent. Position 4 opens FriendActivity but counts NaviActivtyEvent.EntryEvent and HomeEvent, and so on. These numbers are probably aggregated on a server, so I copy each position's pair into the table unchanged and in the same order. Position 1 keeps an empty list. The constructor takes the counters as varargs ints, which makes "no counters" just the empty array. Each counter is counted under MainType.EventReport, as every call does today. Any correction of these pairs is a separate decision for whoever owns the reports.

The labels for positions 0 to 5 stay exactly as they are spoken now: 主页, 电话, 音乐, 群组, 好友, 导航. The three new cells get the names already written next to their cases in startActivity: 商城, 帮助, 设置. The target classes stay the same per position. I type the field as Class<?>, not Class<? extends Activity>, because the Intent constructor accepts any class and I do not need to rely on how MusicNavigation or PonyBuy are declared.

For the knob range I take the smaller of adapter.getCount() and the table length. The adapter sizes the grid, and the table decides what a cell can do. A position without an entry must never be selected by the knob, because it would open nothing and say nothing. keyToPosition computes last as that count minus one and keeps the old wrap shape. A left turn from 0 or -1 goes to last, and a right turn from last goes to 0. The right-turn test becomes >= last and the left-turn test also treats a position beyond last as the top. So a static currentItem that somehow sits past the table, for example after a tap on an extra adapter cell, is pulled back into range rather than walking further out. If last is negative the method returns currentItem untouched, so an empty grid cannot turn -1 into a bogus index.

Some values under the present and the new code, with nine items. At position 5, FLING_RIGHT today gives 0 and speaks 主页. Under the new code last is 8, so 5 < 8 and the position becomes 6 and speaks 商城. From 0 or from -1, FLING_LEFT today gives 5 (导航). Now it gives 8 and speaks 设置. From 8, FLING_RIGHT wraps to 0 and speaks 主页. From -1, FLING_RIGHT gives 0 in both versions.

BACK and LEAVE still share the fling branch. keyToPosition still leaves their position alone, so they keep re-selecting the current cell and repeating its label. The comment there stays true. With currentItem at -1 they still call setSelection(-1), and the speech call stays silent because -1 fails the bounds check, as the default case does today.

The click path becomes a small openEntry helper that counts the entry's counters and then calls startActivity(int). Both the SINGLE_CLICK branch and onItemClick use it. The tap listener first stores the tapped position in currentItem. That moves the knob, and onStart later restores the tapped cell instead of a stale knob position. This difference is visible from outside: taps now increase the same counters a knob click on that cell does. The bounds checks in countUsage and startActivity keep -1 a no-op in both, so the currentItem field comment (-1 starts nothing) stays correct. I extend that comment to mention that a tap also moves the position. The file header also described a knob click as the only counted path, so I update it.

The public signature of applicationMenuTTSPlayer stays the same, and so does the private startActivity(int) overload. The static initializer calls the same SubType constants and toInt() methods the branch calls today, only earlier. Since these are probably plain enums, that adds no side effects. No imports change: Math is standard, and Activity, Intent and all the target classes, LogSystem, MainType and SubType are already imported. The class stays a SelectActivity, so screens that open it and the test that checks its type are unaffected.

A test should pin the knob walk on a nine-item grid. Ten right turns from -1 should visit 0 to 8 and end back at 0. A left turn from 0 should give 8, and the queued labels should be 主页 through 设置 in order. It should also check that a knob click and a tap on the same position count the same counter pair in the same order, that position 1 counts nothing, and that a tap on position 7 leaves currentItem at 7.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of nine entry screens and opens one on a tap or from knob commands.
+ * Every cell is described once in a table of entries: the screen it opens, the label spoken when
+ * the knob lands on it and the usage counters counted when it is opened.
  * handleEvent asks SelectActivityCmdMap to turn each event's command into an action. A turn moves
- * a shared static position, re-selects that grid cell and queues a spoken label. A click logs
- * usage counters and starts the screen at that position. onCreate must run the command map's init
- * before events are translated, and the static position outlives the instance so onStart can
- * restore it.
+ * a shared static position across every cell in the table, re-selects that grid cell and queues
+ * its spoken label. A knob click or a tap logs the cell's usage counters and starts its screen.
+ * onCreate must run the command map's init before events are translated, and the static position
+ * outlives the instance so onStart can restore it.
  */
 package com.brilerix.sdk.activity.select;
 
@@ -50,7 +52,7 @@
 	private int numberRows;
 	/**
 	 * Static so the knob position outlives this activity instance; -1 means nothing chosen yet,
-	 * and the click path then starts nothing.
+	 * and the click path then starts nothing. A tap also moves it to the tapped cell.
 	 */
 	private static int currentItem = -1;
 	private PianoPlayer mPianoPlayer;
@@ -58,6 +60,63 @@
 	 * Each selection change adds one item to this player.
 	 */
 	private TTSListPlayer ttsListPlayer = new TTSListPlayer();
+
+	/**
+	 * One grid cell: the screen it opens, the label spoken when the knob lands on it and the
+	 * usage counters, in order, that are counted under MainType.EventReport when it is opened.
+	 */
+	private static final class Entry {
+		final Class<?> target;
+		final String label;
+		final int[] counters;
+
+		Entry(Class<?> target, String label, int... counters) {
+			this.target = target;
+			this.label = label;
+			this.counters = counters;
+		}
+	}
+
+	/**
+	 * Grid cells in grid order; position n of the adapter is ENTRIES[n]. The counters are the
+	 * pairs the knob click counts for each position, kept as they are so usage reports stay
+	 * comparable; position 1 counts none.
+	 */
+	private static final Entry[] ENTRIES = {
+			// 主页
+			new Entry(MainActivity.class, "主页",
+					SubType.PhoneActivityEvent.EntryEvent.toInt(),
+					SubType.SelectActivityEvent.PhoneEvent.toInt()),
+			// 电话
+			new Entry(ContactActivity.class, "电话"),
+			// 本地音乐
+			new Entry(MusicNavigation.class, "音乐",
+					SubType.GroupChattingEvent.EntryEvent.toInt(),
+					SubType.SelectActivityEvent.GroupChatEvent.toInt()),
+			// 群聊
+			new Entry(GroupActivity.class, "群组",
+					SubType.GroupChattingEvent.EntryEvent.toInt(),
+					SubType.SelectActivityEvent.NaviEvent.toInt()),
+			// 好友
+			new Entry(FriendActivity.class, "好友",
+					SubType.NaviActivtyEvent.EntryEvent.toInt(),
+					SubType.SelectActivityEvent.HomeEvent.toInt()),
+			// 导航
+			new Entry(NavigationActivity.class, "导航",
+					SubType.HomeActivityEvent.EntryEvent.toInt(),
+					SubType.SelectActivityEvent.SettingEvent.toInt()),
+			// 商城
+			new Entry(PonyBuy.class, "商城",
+					SubType.SettingActivityEvent.EntryEvent.toInt(),
+					SubType.SelectActivityEvent.DriveVideoEvent.toInt()),
+			// 帮助
+			new Entry(HelpActivity.class, "帮助",
+					SubType.DriveVideoEvent.EntryEvent.toInt(),
+					SubType.SelectActivityEvent.FriendEvent.toInt()),
+			// 设置
+			new Entry(SettingActivity.class, "设置",
+					SubType.DriveVideoEvent.EntryEvent.toInt(),
+					SubType.SelectActivityEvent.HelpActivity.toInt()) };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +165,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A tap passes the grid position straight through, without updating currentItem or
-				// counting usage the way the knob click does.
-				startActivity(position);
+				// A tap opens the cell the same way the knob click does: it becomes the current
+				// position, so the knob continues from it, and its usage counters are counted.
+				currentItem = position;
+				openEntry(position);
 			}
 		});
 
@@ -142,21 +202,32 @@
 		return R.layout.activity_select;
 	}
 
-	// The knob only cycles through positions 0 .. getCount() - 4, wrapping at both ends
+	/**
+	 * Number of cells the knob and the click can reach: every grid item that has an entry.
+	 */
+	private int reachableCount() {
+		return Math.min(adapter.getCount(), ENTRIES.length);
+	}
+
+	// The knob cycles through every reachable position, wrapping at both ends
 	private int keyToPosition(int action) {
-		// Worked wrap with nine items: left from 0 or -1 gives 5, right from 5 gives 0, and right
-		// from -1 gives 0 because -1 is not the top value. Actions other than the two flings leave
-		// currentItem as it is.
+		// Worked wrap with nine items: left from 0 or -1 gives 8, right from 8 gives 0, and right
+		// from -1 gives 0. A position past the last reachable cell counts as the top value. Actions
+		// other than the two flings leave currentItem as it is, and so does a grid with no cells.
+		int last = reachableCount() - 1;
+		if (last < 0) {
+			return currentItem;
+		}
 		switch (action) {
 		case SelectActivityCmdMap.FLING_LEFT:
-			if (currentItem <= 0) {
-				currentItem = adapter.getCount() - 4;
+			if (currentItem <= 0 || currentItem > last) {
+				currentItem = last;
 			} else {
 				currentItem--;
 			}
 			break;
 		case SelectActivityCmdMap.FLING_RIGHT:
-			if (currentItem == adapter.getCount() - 4) {
+			if (currentItem >= last) {
 				currentItem = 0;
 			} else {
 				currentItem++;
@@ -167,48 +238,36 @@
 	}
 
 	/**
-	 * Overloads Activity.startActivity(Intent): positions 0 to 8 each open one screen, and any
-	 * other value, including -1, starts nothing.
+	 * Overloads Activity.startActivity(Intent): every position that has an entry opens that
+	 * entry's screen, and any other value, including -1, starts nothing.
 	 */
 	private void startActivity(int currentItem) {
-		switch (currentItem) {
-		case 0:// 主页
-			Intent nav = new Intent(this, MainActivity.class);
-			startActivity(nav);
-			break;
-		case 1:// 电话
-			Intent activateIntent = new Intent(this, ContactActivity.class);
-			startActivity(activateIntent);
-			break;
-		case 2:// 本地音乐
-			Intent message = new Intent(this, MusicNavigation.class);
-			startActivity(message);
-			break;
-		case 3:// 群聊
-			Intent message1 = new Intent(this, GroupActivity.class);
-			startActivity(message1);
-			break;
-		case 4:// 好友
-			Intent map = new Intent(this, FriendActivity.class);
-			startActivity(map);
-			break;
-		case 5:// 导航
-			Intent map1 = new Intent(this, NavigationActivity.class);
-			startActivity(map1);
-			break;
-		case 6:// 商城
-			Intent movie = new Intent(this, PonyBuy.class);
-			startActivity(movie);
-			break;
-		case 7:// 帮助
-			Intent friend = new Intent(this, HelpActivity.class);
-			startActivity(friend);
-			break;
-		case 8:// 设置
-			Intent setting = new Intent(this, SettingActivity.class);
-			startActivity(setting);
-			break;
-		}
+		if (currentItem < 0 || currentItem >= ENTRIES.length) {
+			return;
+		}
+		startActivity(new Intent(this, ENTRIES[currentItem].target));
+	}
+
+	/**
+	 * Counts the entry's usage counters in table order; positions without an entry, including
+	 * -1, count nothing.
+	 */
+	private void countUsage(int position) {
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
+		}
+		for (int counter : ENTRIES[position].counters) {
+			LogSystem.getInstance().count2AddSelf(
+					MainType.EventReport.toInt(), counter);
+		}
+	}
+
+	/**
+	 * Opens a cell the way a knob click or a tap does: counters first, then the screen.
+	 */
+	private void openEntry(int position) {
+		countUsage(position);
+		startActivity(position);
 	}
 
 	@Override
@@ -235,76 +294,9 @@
 				applicationMenuTTSPlayer(currentItem);
 				break;
 			case SelectActivityCmdMap.SINGLE_CLICK:
-				// Each listed position adds two counters before the screen opens; position 1 and
-				// -1 add none.
-				switch (currentItem) {
-				case 0:
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.PhoneActivityEvent.EntryEvent.toInt());
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.SelectActivityEvent.PhoneEvent.toInt());
-					break;
-				case 2:
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.GroupChattingEvent.EntryEvent.toInt());
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.SelectActivityEvent.GroupChatEvent.toInt());
-					break;
-				case 3:
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.GroupChattingEvent.EntryEvent.toInt());
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.SelectActivityEvent.NaviEvent.toInt());
-					break;
-				case 4:
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.NaviActivtyEvent.EntryEvent.toInt());
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.SelectActivityEvent.HomeEvent.toInt());
-					break;
-				case 5:
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.HomeActivityEvent.EntryEvent.toInt());
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.SelectActivityEvent.SettingEvent.toInt());
-					break;
-				case 6:
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.SettingActivityEvent.EntryEvent.toInt());
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.SelectActivityEvent.DriveVideoEvent
-									.toInt());
-					break;
-				case 7:
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.DriveVideoEvent.EntryEvent.toInt());
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.SelectActivityEvent.FriendEvent.toInt());
-					break;
-				case 8:
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.DriveVideoEvent.EntryEvent.toInt());
-					LogSystem.getInstance().count2AddSelf(
-							MainType.EventReport.toInt(),
-							SubType.SelectActivityEvent.HelpActivity.toInt());
-					break;
-				}
-				startActivity(currentItem);
+				// Counts the current cell's usage counters before its screen opens; position 1
+				// and -1 count none.
+				openEntry(currentItem);
 				break;
 			default:
 				break;
@@ -313,31 +305,13 @@
 	}
 
 	/**
-	 * Queues a spoken label for positions 0 to 5, which covers every position the knob can reach
-	 * with nine items; other positions stay silent.
+	 * Queues the spoken label of the entry at this position, which covers every position the knob
+	 * can reach; positions without an entry, including -1, stay silent.
 	 */
 	public void applicationMenuTTSPlayer(int currentItem) {
-		switch (currentItem) {
-		case 0:
-			ttsListPlayer.additem("主页");
-			break;
-		case 1:
-			ttsListPlayer.additem("电话");
-			break;
-		case 2:
-			ttsListPlayer.additem("音乐");
-			break;
-		case 3:
-			ttsListPlayer.additem("群组");
-			break;
-		case 4:
-			ttsListPlayer.additem("好友");
-			break;
-		case 5:
-			ttsListPlayer.additem("导航");
-			break;
-		default:
-			break;
-		}
+		if (currentItem < 0 || currentItem >= ENTRIES.length) {
+			return;
+		}
+		ttsListPlayer.additem(ENTRIES[currentItem].label);
 	}
 }
